An observation of a fiscal ticket holds at most 5000 characters of text, but nothing deals with a longer one. The setter takes any length, so an oversized text, for instance one read from an imported XML, only becomes a problem when the row is written. We want an observation to be able to spread such a text, on request, over as many observations as it needs, all tied to the same ticket and the same source observation, with no character lost and preferably without cutting words. Texts that fit, existing callers and the stored column must stay as they are.

The content column is declared with a length of 5000, and the comment above the getter says the same. The setter, however, simply assigns whatever it receives. Between those two points an instance can carry a text that its own row cannot hold, and the class offers no help with it.

This is a reachable state, not a theoretical one. The XML import of tickets creates an ObsTicketFiscal and passes the child text of the Conteudo element straight to setConteudo. An XML element has no natural limit at 5000, so a long note arrives in memory intact. The database then probably refuses the row at flush, which is late and far from the line that set the text. Whether a particular database truncates instead still has to be checked, but neither outcome is good.

I consider three remedies. Widening the column changes the stored schema and only moves the limit. Truncating or throwing in setConteudo changes what the import gets today: one loses text silently, the other turns a plain assignment into a failure. The remaining way fits the model, because TicketFiscal already takes a list of ObsTicketFiscal, so one long text can become several consecutive rows. That is what I choose, as an explicit operation named dividirConteudo, and the setter keeps its behaviour.

The operation keeps the current instance as the first part and returns it at the head of a list. I prefer this to producing only fresh objects, because the instance may already have an identifier, and replacing it would leave the caller with a row to delete. Every further part is a new instance that receives the same observacao and ticketFiscal references. The header says both links are lazy, and handing the references on does not read anything through them, so splitting should not trigger a load.

The drawback is that the first instance is shortened in place. A caller who ignores the returned list would keep only the beginning of the text, so the comment on the method has to say that the new parts are neither persisted nor put into the ticket's list by it. Doing either inside the entity would mean reaching for a session or changing the ticket's collection behind the caller's back, and I leave both to the code that owns the transaction.

Where to cut deserves some care. Looking backwards from the last position that fits, I take the most recent line break, and failing that the most recent space. The separator stays at the end of the part it closes, so joining the parts in list order gives back the exact text. A break very early in the text would be a poor choice, since a short heading line followed by a huge paragraph would yield a tiny first row. I therefore accept a separator only from index 2500 onwards, half the limit, and otherwise cut at the limit itself.

The hard cut has one trap: index 4999 may hold the first half of a surrogate pair, and cutting after it would leave two broken characters. In that case the cut moves back by one and the part has 4999 characters. Every cut is above zero and at most 5000, so each round shortens the remainder and the loop ends. String length counts UTF-16 units, which is never less than the number of characters; a database that counts the column in bytes would be a separate matter and still has to be checked.

Take a text of 6000 letters without any space or break. Today setConteudo stores all 6000 in one instance, and that single row exceeds the declared 5000. After dividirConteudo the same instance holds the first 5000 and a second one holds the remaining 1000. Now take 7000 characters with a line break at index 4200 and a space at index 4990. The break wins although the space is later, so the parts have 4201 and 2799 characters, and the second starts on a fresh line.

A null content, an empty one and one of exactly 5000 characters never enter the loop. They give a list with only the instance itself, and its content is not even reassigned. The number 5000 would now matter in both the mapping and the cutting, so I give it one constant and let the column annotation use it. The value is the same, so the mapped length does not move.

The name of the operation has no get or is prefix, so the persistence provider does not mistake it for a mapped property, and it carries no report annotation. The class is Serializable, and a new public member alters the default serial version if none is declared. Should instances be serialised across different builds, for example in replicated sessions, that has to be checked before a rolling deployment. The sequence supplies the identifiers, so persisting the parts in list order should leave them in rising order, but the rows carry no explicit position.

A test should pin the boundary at 5000 and 5001, the null case, and the preference for a line break over a later space. It should also cover an early break that is ignored and a surrogate pair straddling the limit. In every case the joined parts must equal the input, no part may exceed the limit, and each new part must have a null identifier and the same two references as the first. A text long enough for three parts is worth including, because it proves that a continuation is itself shortened when it is still too long.

@@ -2,11 +2,14 @@
  * Maps an OBS_TICKET_FISCAL row as a JPA entity: a text content tied to a TicketFiscal and to the
  * ObsFaturamento it came from. Both links are lazy. The provider assigns the identifier from the
  * GEN_OBS_TICKET_FISCAL sequence. The class does not override equals or hashCode, so instances
- * compare by object identity, even when they represent the same row.
+ * compare by object identity, even when they represent the same row. A text that does not fit in one
+ * row can be spread over several observations of the same ticket with dividirConteudo.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +35,11 @@
 @Table(name = "OBS_TICKET_FISCAL")
 @DinamycReportClass(name = "Obs. Ticket Fiscal")
 public class ObsTicketFiscal implements Serializable {
+
+	/**
+	 * Length of the CONTEUDO column, and so the longest text that one observation can store.
+	 */
+	public static final int TAMANHO_MAXIMO_CONTEUDO = 5000;
 
 	private Long identificador;
 	private ObsFaturamento observacao;
@@ -59,12 +67,16 @@
 	 * The content is optional and holds up to 5000 characters. It is stored apart from the text of
 	 * the linked ObsFaturamento.
 	 */
-	@Column(name = "CONTEUDO", length = 5000)
+	@Column(name = "CONTEUDO", length = TAMANHO_MAXIMO_CONTEUDO)
 	@DinamycReportMethods(name = "Conteudo")
 	public String getConteudo() {
 		return conteudo;
 	}
 
+	/**
+	 * Accepts a text of any length. One above the column limit has to go through dividirConteudo
+	 * before it is persisted.
+	 */
 	public void setConteudo(String conteudo) {
 		this.conteudo = conteudo;
 	}
@@ -100,4 +112,52 @@
 		this.ticketFiscal = ticketFiscal;
 	}
 
+	/**
+	 * Splits a content above the column limit into consecutive observations. This instance keeps
+	 * the first part, and each new one takes the next part with the same ticket and ObsFaturamento.
+	 * The parts joined in list order give the original text. The new ones are neither persisted nor
+	 * added to the list of the ticket here. A content that fits, or none, gives only this instance.
+	 */
+	public List<ObsTicketFiscal> dividirConteudo() {
+		List<ObsTicketFiscal> partes = new ArrayList<ObsTicketFiscal>();
+		partes.add(this);
+
+		ObsTicketFiscal atual = this;
+		String restante = conteudo;
+		while (restante != null && restante.length() > TAMANHO_MAXIMO_CONTEUDO) {
+			int corte = localizarCorte(restante);
+			atual.setConteudo(restante.substring(0, corte));
+			restante = restante.substring(corte);
+			atual = criarContinuacao(restante);
+			partes.add(atual);
+		}
+		return partes;
+	}
+
+	private ObsTicketFiscal criarContinuacao(String texto) {
+		ObsTicketFiscal continuacao = new ObsTicketFiscal();
+		continuacao.setObservacao(observacao);
+		continuacao.setTicketFiscal(ticketFiscal);
+		continuacao.setConteudo(texto);
+		return continuacao;
+	}
+
+	/**
+	 * Cuts after the last line break that fits, or else after the last space. A separator in the
+	 * first half is ignored, so that no part but the last gets too short.
+	 */
+	private static int localizarCorte(String texto) {
+		int ultimo = TAMANHO_MAXIMO_CONTEUDO - 1;
+		int minimo = TAMANHO_MAXIMO_CONTEUDO / 2;
+		int separador = texto.lastIndexOf('\n', ultimo);
+		if (separador < minimo) {
+			separador = texto.lastIndexOf(' ', ultimo);
+		}
+		if (separador >= minimo) {
+			return separador + 1;
+		}
+		// A surrogate pair must not be divided between two parts.
+		return Character.isHighSurrogate(texto.charAt(ultimo)) ? ultimo : TAMANHO_MAXIMO_CONTEUDO;
+	}
+
 }
